The debug marker payload always continues its tick count from the saved value when an event is restored after a save. There is no way to make a restored event run its full count again. That makes it hard to see, while testing the save/resume machinery, whether a resumed event actually keeps ticking to resolution rather than resolving almost at once. The payload's config should offer an opt-in switch, named `reset_on_resume` in event definitions, that makes a restored counter start over from zero. Configs that omit the switch must behave exactly as they do today.

The payload counts ticks and resolves SUCCESS once the counter reaches a target. The target comes from `ticksToResolve` in the config, or from the definition's `durationTicks` when that is absent. On restore, `loadState` reads the saved "ticks" value, defaulting to 0 and clamping negatives to 0. So a restored event always carries on from where it stopped, and nothing in the config can change that.

For a payload whose stated purpose is to exercise the save/resume machinery, that is a gap. Take a saved counter of 50 against a target of 40, the case the comment in `tick` already describes. The restored state loads at 50, the next tick raises it to 51, and the event resolves on its first tick after resume. That tells me very little about whether resumed events keep ticking over time. A tester wants a restored event that visibly has to run its whole count again, and progress reports that climb from 1.

The config is where such behavior belongs. `Config` is already the decoded per-event options record, and `loadState` already receives it. I will add a second component, `resetOnResume`, decoded from a `reset_on_resume` key with `Codec.BOOL.optionalFieldOf("reset_on_resume", false)`. An absent key then means false, and every existing definition keeps its current behavior. The existing `ticks_to_resolve` field and its bound from 1 to 24·60·60·20 stay untouched. The group simply gains a second field, and `apply(inst, Config::new)` now resolves to the two-argument canonical constructor.

Changing a record's components changes its canonical constructor, and other code may probably build `Config` directly from the single optional. To keep that compiling, I will add a one-argument constructor that delegates with `false`. The method reference in the codec is not ambiguous, because the two-field group's apply expects a two-argument function and only one constructor has that arity. The accessor `ticksToResolve()` keeps its name and type, so `tick` is unaffected.

I could do the reset in `onResume` instead, since it also receives the config and state. However, `loadState` is the one place that definitely runs only when state comes back from saved data. Putting the reset there keeps `onResume` a plain `ResumeResult.ok()`. It also keeps the header's claim that start, resume and cleanup do nothing true. I do not want the reset to depend on exactly when the lifecycle calls `onResume`.

In `loadState`, when `config.resetOnResume()` is true, I return the fresh `State` right away with `ticks` at 0 and ignore the saved tag. Otherwise the existing line runs unchanged, with the same "ticks" key, the same default of 0 and the same clamp. `saveState` does not change at all. The stored format stays a single "ticks" int, so saves written before and after the change load identically. The new option only affects how a value is read back, never what is written.

With the reset on, the example from before gives a different result. A saved 50 with a target of 40 now loads as 0, the first tick reports progress(1, 40), and the event resolves on the tick that raises the count to 40. With the reset off or the key absent, it still loads 50 and resolves at 51. Another case is a definition with no `ticks_to_resolve`, `durationTicks` of 1200, and `reset_on_resume` true. There a restored event needs another 1200 ticks. Without the reset, a save taken at 1100 needs only 100 more. A missing or negative saved value already gave 0 before the change, so the reset makes no difference in those cases.

Some comments need to follow. The file header says the count resolves against a config or duration target. It should now mention that the config can restart a restored counter. The `Config` javadoc should describe the new component, and the codec comment should say that an absent `reset_on_resume` decodes to false. The `tick` comment about a counter loaded at 50 is only true when the reset is off, so I will qualify it rather than leave a misleading example.

Edge cases are few. The option is a plain boolean with no range to validate. The reset ignores the tag entirely, including a corrupt or negative value, so nothing can leak through. Because `>=` in `tick` is untouched, a reset counter still resolves exactly at the target and never needs more than the target number of ticks. Whether the codec writes `false` back out when encoding depends on the serialization library's handling of defaults. Either way the decoded value is the same.

A test should pin down several things. Decoding `{}` must give an empty `ticksToResolve` and `resetOnResume` false. Decoding `{"reset_on_resume": true}` must give true. With the flag off, `loadState` on a tag holding 50 must still yield 50, and on a negative value it must yield 0. With the flag on, `loadState` must yield 0 for 50. A resumed run with a target of 40 should then resolve on its 40th tick and not earlier. The one-argument constructor should also produce a config equal to the canonical one with `false`.

@@ -2,6 +2,8 @@
  * Counts ticks and resolves SUCCESS once the count reaches a target, taken from the config or else
  * from the event definition's duration. The footprint is a single point at the anchor, start,
  * resume and cleanup do nothing, and the whole state is one tick counter stored under "ticks".
+ * The config can also ask for a restored counter to start over at 0 instead of continuing from the
+ * saved value, so a resumed event has to run its full count again.
  */
 package za.co.weldedor.neroevents.event;
 
@@ -29,16 +31,24 @@
 			Identifier.fromNamespaceAndPath("neroevents", "debug_marker");
 
 	/** {@code ticksToResolve} absent => resolve at the event's own
-	 * {@code durationTicks}. */
-	public record Config(Optional<Integer> ticksToResolve) implements PayloadConfig {
+	 * {@code durationTicks}. {@code resetOnResume} true => a counter restored
+	 * from saved data starts again at 0 instead of continuing. */
+	public record Config(Optional<Integer> ticksToResolve, boolean resetOnResume) implements PayloadConfig {
 		/**
 		 * The optional field is bounded to 1..1,728,000 ticks (24·60·60·20), and an absent key
-		 * decodes to Optional.empty.
+		 * decodes to Optional.empty. An absent reset_on_resume key decodes to false, so configs
+		 * written without it keep continuing their saved count.
 		 */
 		static final MapCodec<Config> CODEC = RecordCodecBuilder.mapCodec(inst ->
 				inst.group(
-						Codec.intRange(1, 24 * 60 * 60 * 20).optionalFieldOf("ticks_to_resolve").forGetter(Config::ticksToResolve)
+						Codec.intRange(1, 24 * 60 * 60 * 20).optionalFieldOf("ticks_to_resolve").forGetter(Config::ticksToResolve),
+						Codec.BOOL.optionalFieldOf("reset_on_resume", false).forGetter(Config::resetOnResume)
 				).apply(inst, Config::new));
+
+		/** Continues the saved count on resume, as configs without reset_on_resume do. */
+		public Config(Optional<Integer> ticksToResolve) {
+			this(ticksToResolve, false);
+		}
 	}
 
 	/** Counts ticks only. */
@@ -76,8 +86,8 @@
 		// durationTicks 1200, the call that raises ticks to 1200 resolves.
 		int target = config.ticksToResolve().orElse(ctx.instance().definition().durationTicks());
 		// Using >= rather than == means a counter already past the target still resolves on its
-		// next tick. For example, a counter loaded at 50 with a target of 40 reaches 51 and
-		// resolves.
+		// next tick. For example, with reset_on_resume off, a counter loaded at 50 with a target
+		// of 40 reaches 51 and resolves.
 		if (state.ticks >= target) {
 			return TickResult.resolved(EventOutcome.SUCCESS);
 		}
@@ -98,6 +108,10 @@
 	@Override
 	public State loadState(EventInstance instance, Config config, CompoundTag tag) {
 		State state = new State();
+		if (config.resetOnResume()) {
+			// The saved count is ignored on purpose, so the restored event counts up from 0 again.
+			return state;
+		}
 		// A missing key restarts the count at 0, and a negative saved value is clamped to 0.
 		state.ticks = Math.max(0, tag.getIntOr("ticks", 0));
 		return state;
